A PXC or RV socket that connects before any 10930 result is ignored today: only a warning is logged, the session keeps no record of the socket, and a fully successful connection may never be stored as complete. That order is exactly the kind a connection-timing tool should reveal. Such a success should be reported by log and Toast, kept in the session with a 10930-relative cost of 0, and counted towards completion once 10930 connects. The session's extra info should then say how far ahead the socket was. Sequences where 10930 reports first must behave as before.

The problem sits in the guard shared by onPxcSocketConnected and onRvSocketConnected. Each reads session.port10930?.successTime, and when that value is null or 0 it logs a "10930 not connected yet" warning and returns. Nothing is written to session.pxcSocket or session.rvSocket, and there is neither a success log line nor a Toast.

The loss is permanent for that attempt. A socket normally announces its success once, and on10930Connected as it stands only fills port10930, reports the result and ends its trace section. Nothing there looks back at sockets that are already up. If either socket is early, checkAndCompleteSession does not find both of them successful unless that socket reports again, so the session gets no completeTime, no total and no SUCCESS status.

A concrete run shows it. Take a session with connectStartTime 1000, PXC success at 3000, RV success at 3200 and 10930 success at 3500. Under the present lines both socket callbacks return at the guard, and 10930 is then recorded with a cost of 2500 ms. The session ends with no socket data and is not completed, although all three steps worked.

The failure callbacks already point to the answer. When there is no 10930 time, onPxcSocketFailed and onRvSocketFailed still record the socket, using 0 as the cost from 10930 and a real total measured from connectStartTime. I apply the same convention to early successes. A negative cost would express the order directly, but it would put a new kind of value into a field that is otherwise a duration, and code that formats or averages it probably does not expect that.

A cost of 0 alone is ambiguous, because a socket could in principle succeed in the same millisecond as 10930. I therefore also want the lead time kept. When 10930 connects, the session's extraInfo receives an entry such as PXC_before_10930_ms with the difference as text. extraInfo is probably a free-form string map, so this leaves the fields of the stored session untouched.

Holding the socket back and writing it only after 10930 arrives is the obvious alternative, but I reject it. If collection is switched off or the timing is reset in between, the held success would be missing from whatever gets saved. Recording it at once means the session is truthful at every moment, and the only thing that waits is completion.

Completion does have to wait. With both sockets recorded early, calling checkAndCompleteSession straight away would mark the session SUCCESS with no 10930 result at all. So an early success skips that call and puts its time into earlySocketTimes instead. on10930Connected then calls settleEarlySockets, which writes the lead times, empties the map and runs the completion check.

I considered letting on10930Connected always run the completion check, which would need no extra state. That goes wrong on a repeated 10930 success within a finished session: both sockets would still be SUCCESS, so completeTime would move forward and the total would be inflated. Checking only when earlySocketTimes is not empty avoids this. For the same reason the map is cleared on completion, since a session can also complete through a socket success that follows a 10930 failure.

For the run above, the new lines give PXC a cost of 0 and a total of 2000 ms, and RV a cost of 0 and a total of 2200 ms. At 3500 the 10930 cost is 2500 ms as before, the lead times are 500 and 300, and the session completes with SUCCESS. Its total is 2500 ms, give or take the moment between the two clock reads, and it is saved.

The usual order must not shift. With start 1000, 10930 at 3500 and PXC at 4200, the present code records a cost of 700 ms and a total of 3200 ms. The new code takes the non-early branch, computes the same two values, runs the completion check before the Toast and builds the same message text with the source and the cost.

A 10930 failure needs some thought. on10930Failed stores a nonzero successTime, so sockets that succeed afterwards are timed from the failure, and that stays. Sockets that succeeded before the failure remain in earlySocketTimes, so a later 10930 success can still complete the session. If an early socket then fails, its entry is removed, because its success no longer stands. A new session starts with an empty map, so nothing carries over from the previous attempt.

The two sockets follow identical rules, yet each has its own copy of the success and failure code, differing only in the name. Adding the early branch to both success copies would let them drift apart. I therefore move the work into recordSocketConnected and recordSocketFailed, which take the socket name, and leave the four public callbacks as thin entry points with their signatures, synchronization and isDebugEnabled check. SocketConnectInfo is still built separately in each helper, because only the failure case passes failureReason.

Callers see two more differences. An early success now shows a Toast, whose text says that the socket came before the 10930 result and gives the total time instead of a source and a 10930-relative cost. It also reaches endTrace for Connect_PXC_Socket or Connect_RV_Socket, which the old early return skipped, so a section opened under that name no longer stays open.

Tests should pin both sockets early followed by 10930, one socket early and the other late, and an early success that turns into a failure before 10930 arrives. They should also check that early sockets followed by a 10930 failure do not complete the session, that a later 10930 success then does, and that a second 10930 success after completion leaves completeTime alone. Finally, the ordinary order deserves a check on its costs and message text, since that path now runs through shared code.

@@ -4,8 +4,9 @@
  * sessions as JSON in a private SharedPreferences file. init is expected to run first: it restores
  * the two switches from preferences and starts a session when collection is on. Every recording
  * callback returns early while collection is off or no session exists. PXC and RV timings are
- * measured from the 10930 time, so a PXC or RV success before any 10930 result is dropped. A
- * session is written on any failure, when both sockets succeed, and on disable or reset, and
+ * measured from the 10930 time. A PXC or RV success before any 10930 result is recorded with a
+ * cost of 0, and the session then cannot complete until 10930 has a result as well. A
+ * session is written on any failure, on completion, and on disable or reset, and
  * history is pruned to the newest ten.
  */
 package net.fennora.sytaren.common.debug
@@ -46,6 +47,10 @@
     // SharedPreferences 文件名
     private const val PREF_NAME = "connect_debug_data"
 
+    // Socket 名称常量，同时用于日志、Toast 和 Trace Section 名称
+    private const val SOCKET_PXC = "PXC"
+    private const val SOCKET_RV = "RV"
+
     // 调试数据开关
     @JvmField
     var isDebugEnabled = false
@@ -68,6 +73,9 @@
 
     // 当前会话的调试数据
     private var currentSessionData: ConnectDebugData? = null
+
+    // 早于 10930 结果到达的 Socket 成功时间（key 为 Socket 名称），等待 10930 连接成功
+    private val earlySocketTimes = LinkedHashMap<String, Long>()
 
     // 主线程 Handler
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -123,6 +131,9 @@
             appVersion = getAppVersion(),
             recordTime = formatTime(startTime)
         )
+
+        // Early sockets belong to the session they were recorded in, so a new one starts empty.
+        earlySocketTimes.clear()
 
         // connectStartTime equals the creation time, so every 10930 cost counts from init, enable,
         // reset or clear, whichever created this session.
@@ -217,6 +228,8 @@
         val msg = "10930连接成功\n来源: $source\n耗时: ${costMs}ms (${costMs / 1000.0}s)"
         logInfo(msg)
         showToast(msg)
+        // Sockets that succeeded before this result may now complete the session.
+        settleEarlySockets(session, currentTime)
         // Closes a section only if beginTrace was called with exactly "Connect_10930_" plus the
         // same source.
         endTrace("Connect_10930_$source")
@@ -236,7 +249,9 @@
         val costMs = currentTime - session.connectStartTime
 
         // The failure time goes into successTime; because it is nonzero, later PXC or RV success
-        // callbacks still pass their guard and time from this failure.
+        // callbacks are not treated as early and time from this failure. Sockets that succeeded
+        // before it stay in earlySocketTimes, so a later 10930 success can still complete the
+        // session.
         session.port10930 = ConnectDebugData.Port10930ConnectInfo(
             source = source,
             successTime = currentTime,
@@ -265,157 +280,163 @@
     fun onPxcSocketConnected() {
         if (!isDebugEnabled) return
 
+        recordSocketConnected(SOCKET_PXC)
+    }
+
+    /**
+     * 记录 PXC Socket 连接失败
+     */
+    @JvmStatic
+    @Synchronized
+    fun onPxcSocketFailed(reason: String) {
+        if (!isDebugEnabled) return
+
+        recordSocketFailed(SOCKET_PXC, reason)
+    }
+
+    /**
+     * 记录 RV Socket 连接建立
+     */
+    @JvmStatic
+    @Synchronized
+    fun onRvSocketConnected() {
+        if (!isDebugEnabled) return
+
+        recordSocketConnected(SOCKET_RV)
+    }
+
+    /**
+     * 记录 RV Socket 连接失败
+     */
+    @JvmStatic
+    @Synchronized
+    fun onRvSocketFailed(reason: String) {
+        if (!isDebugEnabled) return
+
+        recordSocketFailed(SOCKET_RV, reason)
+    }
+
+    /**
+     * 记录 Socket 连接成功（PXC 和 RV 共用）
+     *
+     * @param socketName Socket 名称
+     */
+    private fun recordSocketConnected(socketName: String) {
         val currentTime = System.currentTimeMillis()
         val session = currentSessionData ?: return
 
-        // 检查 10930 是否已连接
-        val port10930Time = session.port10930?.successTime
-        // A zero time counts as not connected, the same as a missing 10930 record.
-        if (port10930Time == null || port10930Time == 0L) {
-            L.w(TAG, "10930 not connected yet, skip PXC timing")
-            return
-        }
-
-        // 计算 PXC 建立耗时
-        val pxcCostMs = currentTime - port10930Time
+        // A zero time counts as no 10930 result, the same as a missing 10930 record.
+        val port10930Time = session.port10930?.successTime ?: 0L
+        val isEarly = port10930Time == 0L
+
         // Two durations: from the 10930 time and from session start. With start 1000, 10930 at
-        // 3500 and PXC at 4200, the PXC cost is 700 ms and the total is 3200 ms.
+        // 3500 and PXC at 4200, the PXC cost is 700 ms and the total is 3200 ms. An early socket
+        // has no 10930 time to count from, so its cost is 0 and only the total is meaningful.
+        val costMs = if (isEarly) 0L else currentTime - port10930Time
         val totalCostMs = currentTime - session.connectStartTime
 
-        session.pxcSocket = ConnectDebugData.SocketConnectInfo(
-            socketName = "PXC",
-            successTime = currentTime,
-            costFromPort10930Ms = pxcCostMs,
-            totalCostMs = totalCostMs,
-            status = ConnectDebugData.ConnectStatus.SUCCESS
+        storeSocketInfo(
+            session,
+            socketName,
+            ConnectDebugData.SocketConnectInfo(
+                socketName = socketName,
+                successTime = currentTime,
+                costFromPort10930Ms = costMs,
+                totalCostMs = totalCostMs,
+                status = ConnectDebugData.ConnectStatus.SUCCESS
+            )
         )
 
-        // Runs before the Toast; if RV already succeeded, the session completes and is saved here.
-        checkAndCompleteSession()
-
-        val source = session.port10930?.source ?: "Unknown"
-        val msg = "PXC Socket连接成功\n来源: $source\n耗时: ${pxcCostMs}ms (${pxcCostMs / 1000.0}s)"
+        val msg = if (isEarly) {
+            // Completion has to wait for 10930; settleEarlySockets picks this entry up.
+            earlySocketTimes[socketName] = currentTime
+            "$socketName Socket连接成功（早于10930结果）\n总耗时: ${totalCostMs}ms (${totalCostMs / 1000.0}s)"
+        } else {
+            // Runs before the Toast. The two sockets may succeed in either order; whichever
+            // succeeds second completes and saves the session here.
+            checkAndCompleteSession()
+            val source = session.port10930?.source ?: "Unknown"
+            "$socketName Socket连接成功\n来源: $source\n耗时: ${costMs}ms (${costMs / 1000.0}s)"
+        }
         logInfo(msg)
         showToast(msg)
-        endTrace("Connect_PXC_Socket")
-    }
-
-    /**
-     * 记录 PXC Socket 连接失败
-     */
-    @JvmStatic
-    @Synchronized
-    fun onPxcSocketFailed(reason: String) {
-        if (!isDebugEnabled) return
-
+        endTrace("Connect_${socketName}_Socket")
+    }
+
+    /**
+     * 记录 Socket 连接失败（PXC 和 RV 共用）
+     *
+     * @param socketName Socket 名称
+     * @param reason 失败原因
+     */
+    private fun recordSocketFailed(socketName: String, reason: String) {
         val currentTime = System.currentTimeMillis()
         val session = currentSessionData ?: return
 
+        // As for an early success, a failure with no 10930 time is recorded with a cost of 0.
         val port10930Time = session.port10930?.successTime ?: 0L
-        // Unlike the success path, a failure with no 10930 time is still recorded, with a cost of
-        // 0.
-        val pxcCostMs = if (port10930Time > 0) {
+        val costMs = if (port10930Time > 0) {
             currentTime - port10930Time
         } else {
             0L
         }
         val totalCostMs = currentTime - session.connectStartTime
 
-        session.pxcSocket = ConnectDebugData.SocketConnectInfo(
-            socketName = "PXC",
-            successTime = currentTime,
-            costFromPort10930Ms = pxcCostMs,
-            totalCostMs = totalCostMs,
-            status = ConnectDebugData.ConnectStatus.FAILED,
-            failureReason = reason
+        storeSocketInfo(
+            session,
+            socketName,
+            ConnectDebugData.SocketConnectInfo(
+                socketName = socketName,
+                successTime = currentTime,
+                costFromPort10930Ms = costMs,
+                totalCostMs = totalCostMs,
+                status = ConnectDebugData.ConnectStatus.FAILED,
+                failureReason = reason
+            )
         )
+        // An earlier success of this socket no longer stands.
+        earlySocketTimes.remove(socketName)
 
         session.finalStatus = ConnectDebugData.ConnectStatus.FAILED
 
-        val msg = "PXC Socket连接失败\n原因: $reason"
+        val msg = "$socketName Socket连接失败\n原因: $reason"
         logInfo(msg)
         showToast(msg)
         saveCurrentSession()
-        endTrace("Connect_PXC_Socket")
-    }
-
-    /**
-     * 记录 RV Socket 连接建立
-     */
-    @JvmStatic
-    @Synchronized
-    fun onRvSocketConnected() {
-        if (!isDebugEnabled) return
-
-        val currentTime = System.currentTimeMillis()
-        val session = currentSessionData ?: return
-
-        // 检查 10930 是否已连接
-        val port10930Time = session.port10930?.successTime
-        if (port10930Time == null || port10930Time == 0L) {
-            L.w(TAG, "10930 not connected yet, skip RV timing")
-            return
-        }
-
-        // 计算 RV 建立耗时
-        val rvCostMs = currentTime - port10930Time
-        val totalCostMs = currentTime - session.connectStartTime
-
-        session.rvSocket = ConnectDebugData.SocketConnectInfo(
-            socketName = "RV",
-            successTime = currentTime,
-            costFromPort10930Ms = rvCostMs,
-            totalCostMs = totalCostMs,
-            status = ConnectDebugData.ConnectStatus.SUCCESS
-        )
-
-        // Mirrors the PXC path, so the two sockets may succeed in either order; whichever succeeds
-        // second triggers completion.
+        endTrace("Connect_${socketName}_Socket")
+    }
+
+    /**
+     * 将 Socket 结果写入会话中对应的字段
+     */
+    private fun storeSocketInfo(
+        session: ConnectDebugData,
+        socketName: String,
+        info: ConnectDebugData.SocketConnectInfo
+    ) {
+        when (socketName) {
+            SOCKET_PXC -> session.pxcSocket = info
+            SOCKET_RV -> session.rvSocket = info
+        }
+    }
+
+    /**
+     * 10930 连接成功后，处理早于它连接成功的 Socket
+     */
+    private fun settleEarlySockets(session: ConnectDebugData, port10930Time: Long) {
+        // Without early sockets there is nothing to complete; checking anyway would let a repeated
+        // 10930 success move the completeTime of a finished session.
+        if (earlySocketTimes.isEmpty()) return
+
+        earlySocketTimes.forEach { (socketName, successTime) ->
+            // PXC at 3000 and 10930 at 3500 give a lead of 500 ms.
+            val leadMs = port10930Time - successTime
+            session.extraInfo["${socketName}_before_10930_ms"] = leadMs.toString()
+            logInfo("$socketName Socket早于10930连接成功，提前: ${leadMs}ms")
+        }
+        earlySocketTimes.clear()
+
         checkAndCompleteSession()
-
-        val source = session.port10930?.source ?: "Unknown"
-        val msg = "RV Socket连接成功\n来源: $source\n耗时: ${rvCostMs}ms (${rvCostMs / 1000.0}s)"
-        logInfo(msg)
-        showToast(msg)
-        endTrace("Connect_RV_Socket")
-    }
-
-    /**
-     * 记录 RV Socket 连接失败
-     */
-    @JvmStatic
-    @Synchronized
-    fun onRvSocketFailed(reason: String) {
-        if (!isDebugEnabled) return
-
-        val currentTime = System.currentTimeMillis()
-        val session = currentSessionData ?: return
-
-        val port10930Time = session.port10930?.successTime ?: 0L
-        // Same rule as the PXC failure: a zero cost means no 10930 time was recorded.
-        val rvCostMs = if (port10930Time > 0) {
-            currentTime - port10930Time
-        } else {
-            0L
-        }
-        val totalCostMs = currentTime - session.connectStartTime
-
-        session.rvSocket = ConnectDebugData.SocketConnectInfo(
-            socketName = "RV",
-            successTime = currentTime,
-            costFromPort10930Ms = rvCostMs,
-            totalCostMs = totalCostMs,
-            status = ConnectDebugData.ConnectStatus.FAILED,
-            failureReason = reason
-        )
-
-        session.finalStatus = ConnectDebugData.ConnectStatus.FAILED
-
-        val msg = "RV Socket连接失败\n原因: $reason"
-        logInfo(msg)
-        showToast(msg)
-        saveCurrentSession()
-        endTrace("Connect_RV_Socket")
     }
 
     /**
@@ -436,6 +457,8 @@
             // Counted from session start, so it covers the 10930 step and both sockets.
             session.totalCostMs = session.completeTime - session.connectStartTime
             session.finalStatus = ConnectDebugData.ConnectStatus.SUCCESS
+            // Nothing is waiting any more, so a repeated 10930 success does not complete it again.
+            earlySocketTimes.clear()
 
             logInfo("完整连接成功，总耗时: ${session.totalCostMs}ms")
             saveCurrentSession()
